The guide screen forgets what the user did on it whenever the activity is recreated without the user leaving. That happens when the system destroys it in the background, or on a configuration change that is not routed through onConfigurationChanged. The pager jumps back to the first page. The "do not show again" choice quietly returns to its starting value, even though the check button may still look ticked. The result then stored under checkGuide may not be what the user picked. Both the page the user was on and the check choice, including how the button looks, should survive recreation until the user closes the guide.

Today the activity keeps two pieces of user state only in fields. One is doNotSee, which starts at true and flips on every tap of the check button. The other is the page the ViewPager shows. Orientation changes are handled by onConfigurationChanged. It reads mPager.getCurrentItem() into currentPosition, swaps in the portrait or landscape adapter and sets the page back. That covers only the case where the platform delivers the change to the running activity. Nothing covers the activity being torn down and rebuilt, and that can happen after the process is killed in the background.

In that case onCreate runs again from scratch. The adapter is set fresh, so the pager starts at page 0, and the field initialiser puts doNotSee back to true. There is no onSaveInstanceState anywhere in the class, and onCreate ignores its savedInstanceState argument. A user who swiped to the fourth guide page and tapped the check once has doNotSee false at that moment. After recreation they see the first page, and doNotSee is true again. goStudy, run from the close button or from onBackPressed, then commits true to checkGuide in the "account" preferences. That is the opposite of what the user chose.

There is a second, visual part to this. checkDoNotSee sets the button background from the value before the flip. A first tap sees true, shows guide_closecheck1_btn, and leaves doNotSee false. After recreation the layout's own default art comes back, so even restoring the boolean alone would leave the button showing something that may not match the stored value.

The obvious fix is to put the current page and the choice into the instance-state Bundle and read them back in onCreate. I prefer that to saving them into the "account" preferences right away. checkGuide should only be written when the user actually leaves through goStudy. That is what the class comment promises, and it is the value other screens probably read to decide whether to open the guide at all. Writing it early would change when that setting changes, and the task only asks that the in-progress choice survive.

For the button art I want one place that maps the current value to a drawable. I will change checkDoNotSee to flip doNotSee first and then call a small helper. The helper shows guide_closecheck2_btn when doNotSee is true and guide_closecheck1_btn when it is false. This matches today exactly. Before, a pre-flip true gave closecheck1 and left false. Now a post-flip false gives closecheck1. A pre-flip false gave closecheck2 and left true, and now a post-flip true gives closecheck2. The same helper can then redraw the button after a restore, so both paths use one mapping.

The open question is what to show after restoring when doNotSee is true. If the user never tapped, the button should keep the layout's default art. If they tapped an even number of times, the button was showing closecheck2. I do not know whether the layout default is the same drawable as closecheck2, so I cannot simply always apply the art. I will track a second boolean, checkTouched. It becomes true on the first tap, is saved and restored with the rest, and the art is reapplied only when it is set. A recreated screen then looks exactly like it did before, whether the user never touched the button or tapped it any number of times.

For the page, onSaveInstanceState saves mPager.getCurrentItem() rather than the currentPosition field. The field is only updated inside onConfigurationChanged, so after a few swipes without a rotation it would be stale. On restore I put the value into currentPosition and call mPager.setCurrentItem. This has to happen after the adapter is set in onCreate, so the restore block goes at the end of onCreate, after the isWidget check. The adapter's count depends on isTablet(): 6 pages on a phone, 5 on a tablet. A device does not switch between the two across a recreation. Even if a larger position arrived, ViewPager clamps the item to the adapter's range, so no position outside BG_GUIDE_ID or BG_GUIDE_ID_PORT is ever instantiated.

Some edge cases. If the orientation is neither portrait nor landscape, onCreate sets no adapter. setCurrentItem on a pager with no adapter does nothing, and that is no worse than today. When launched with isWidjet true, the check button is GONE. Restoring doNotSee and even reapplying art to a hidden button is harmless, and goStudy still stores the carried-over value. The Bundle reads use defaults that match the field initialisers: true for doNotSee, false for checkTouched, 0 for the page. A Bundle missing a key therefore behaves like a fresh start. onSaveInstanceState calls super first so that whatever LorralioActivity and the framework save is kept. I will keep the usual protected signature, which the base class probably does not widen.

Two examples. Take a phone in portrait. The user swipes to page index 3, taps the check once, and the activity is recreated. Today the screen shows index 0, doNotSee is true, the layout's default art shows, and closing writes checkGuide true. With the change, the saved Bundle holds position 3, doNotSee false and checkTouched true. onCreate restores them, the button shows closecheck1, the pager shows index 3, and closing writes checkGuide false. In the second example the user taps twice and is recreated on index 1. Today that gives index 0 with default art and true stored. Now it gives index 1, closecheck2 shown and true stored. The stored value matches in both versions, but the page and the art now match what the user last saw.

Callers start the screen with a plain Intent to GuideHome, optionally with the isWidjet extra. None of that changes. The preference name, the "account" file and mode 0 stay the same, and so does the finish or goLessonStudy branching in goStudy. The new Bundle keys are local to this activity's saved state and touch no stored format. The comments need updating: the class header mentions only onCreate and onConfigurationChanged handling the page, the doNotSee field comment describes only tapping and leaving, and the currentPosition field comment should say it is also restored. The comment inside checkDoNotSee about art following the pre-flip value becomes false and moves, reworded, to the helper.

A test should pin down the following. After one tap and a simulated save and restore, doNotSee is false, the button background is closecheck1 and the pager item matches. With no taps, the restore leaves the background untouched. With two taps, the restore shows closecheck2. checkGuide is not written by the save or the restore, only by goStudy. A test should also check that a single tap without any recreation still produces the same art and value as it does now.

@@ -3,7 +3,9 @@
  * by device type, and records whether the guide should appear again. onCreate sets the adapter for
  * the starting orientation, and onConfigurationChanged swaps it while keeping the current page.
  * The check button flips doNotSee. goStudy, reached from the close button or back, saves it under
- * checkGuide before leaving.
+ * checkGuide before leaving. If the activity is recreated before that, the current page and the
+ * check choice (with its button art) are carried over through the saved instance state; nothing is
+ * written to checkGuide until goStudy runs.
  */
 package com.lorralio.imba;
 
@@ -27,9 +29,19 @@
 
 	/**
 	 * Starts true; each check-button tap flips it, and goStudy stores whatever value it holds when
-	 * leaving.
+	 * leaving. It is kept in the saved instance state so a recreated screen keeps the choice.
 	 */
 	private boolean doNotSee = true;    // 학습안내 다시보지 않기 상태값
+	/**
+	 * True once the check button has been tapped, so its art has been set from doNotSee and no
+	 * longer shows the layout default. Saved with doNotSee so the art can be restored as well.
+	 */
+	private boolean checkTouched = false;
+
+	// 재생성 시 상태 저장 키
+	private static final String STATE_POSITION = "guidePosition";
+	private static final String STATE_DO_NOT_SEE = "guideDoNotSee";
+	private static final String STATE_CHECK_TOUCHED = "guideCheckTouched";
 	SharedPreferences mPreferences;		// 학습안내 설정 저장
 
 	
@@ -48,7 +60,7 @@
 
 	LinearLayout llGuideCheck; // 학습안내 다시보지 않기 체크 레이아웃
 
-	private int currentPosition = 0; // 포지션 이동
+	private int currentPosition = 0; // 포지션 이동 (재생성 시 저장된 값으로 복원)
 
 	// 화면 방향 변경 시 포지션 관리
 	@Override
@@ -103,6 +115,27 @@
 			checkButton.setVisibility(View.GONE);
 		}
 
+		// 재생성 시 상태 복원: the adapter is already set above, so the page can be restored.
+		if (savedInstanceState != null) {
+			doNotSee = savedInstanceState.getBoolean(STATE_DO_NOT_SEE, true);
+			checkTouched = savedInstanceState.getBoolean(STATE_CHECK_TOUCHED, false);
+			if (checkTouched) {
+				applyCheckArt();
+			}
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPager.setCurrentItem(currentPosition);
+		}
+
+	}
+
+	// 재생성 대비 현재 페이지와 다시보지 않기 선택 저장
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is read directly; currentPosition is only refreshed on orientation changes.
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_DO_NOT_SEE, doNotSee);
+		outState.putBoolean(STATE_CHECK_TOUCHED, checkTouched);
 	}
 
 	/**
@@ -171,15 +204,23 @@
 	 */
 	private void checkDoNotSee() 
 	{
-		// The button art follows the value before the flip: the first tap sees true, shows
-		// closecheck1, then doNotSee becomes false.
+		doNotSee = (doNotSee ? false : true);
+		checkTouched = true;
+		applyCheckArt();
+	}
+
+	/**
+	 * 체크 버튼 이미지 설정
+	 * The art follows the value after a tap: the first tap turns doNotSee false and shows
+	 * closecheck1; a true value shows closecheck2.
+	 */
+	private void applyCheckArt()
+	{
 		if(doNotSee) {
+			checkButton.setBackgroundResource(R.drawable.guide_closecheck2_btn);
+		}else {
 			checkButton.setBackgroundResource(R.drawable.guide_closecheck1_btn);
-		}else {
-			checkButton.setBackgroundResource(R.drawable.guide_closecheck2_btn);
-		}
-		
-		doNotSee = (doNotSee ? false : true);
+		}
 	}
 	
 	/**
